The block holder only offers its fourteen blocks as separate named fields. Code that has only a block's name string, such as a configuration entry, a command argument or a recipe table, has no way to turn that name into the block. It would need its own hand-kept switch over the fields. Nothing can walk over all the mod's blocks either. The names also do not always match the fields: the wrench drop block is called "Drop". I want each block to be found by the exact name it was created with, and I want a read-only, ordered view of them all. Both should reflect the most recent initialisation.

Today `init` builds each block with `new SomeBlockClass("Name")` and stores it in a public static field, and that is the only way to reach it. The name string goes into the constructor and is not kept anywhere that other code can query. So the name given to a block and the field that holds it are only linked by reading the source. For thirteen of the blocks the two match. For `WrenchDrop` they do not, because it is built as `new BlockWrenchDrop("Drop")`, and the existing comment already warns that this is easy to trip over.

What is missing is a lookup keyed by those name strings, plus a way to go through every block in one loop. The tool classes, tile entities and recipe classes all reach blocks through the fields by identifier, and they can keep doing so. The new access sits beside the fields and does not replace them.

I could add a method with a big switch that maps each name to its field. That would repeat all fourteen names a second time, far from the constructors that use them, and adding a block would then need three coordinated changes. A better approach is to record the name at the moment the block is built. So I wrap each construction in a private `register(name, block)` helper. It puts the pair into a `LinkedHashMap` and returns the block, which means every field assignment keeps its current shape and receives the same instance as before. The name still appears twice on each line. The block classes are probably what keeps hold of the name they are given, and I would rather not depend on whatever accessor they may or may not expose. A plain `LinkedHashMap` keeps the order in which `init` builds the blocks, so anything that iterates sees ore, plates, altar, torch, drop, table, sand and spawner in that order every time.

Two public methods go on top of the map. `getBlock(String)` returns the block for a name, or null if the name is unknown or `init` has not run. That is consistent with the fields themselves, which are also null before `init`. `getBlocksByName()` returns `Collections.unmodifiableMap` over the live map. Callers can read it and iterate it but cannot add or remove entries behind the holder's back. Because it is a view and not a copy, it also reflects a later `init`.

The javadoc already states that a second call to `init` replaces every field with new instances. The map must follow the same rule, otherwise it would hand out stale blocks next to fresh fields. So `init` clears the map before it builds anything, and I am extending that comment to say the lookup only returns the new instances. The `register` helper throws an `IllegalStateException` if a name is already in the map. Within a single `init` all fourteen names are distinct, including the two pressure plates that share a class, so this never fires today. It does catch a future copy-paste mistake that would otherwise silently shadow one block with another. Because the map is cleared first, the check does not interfere with a repeated `init`.

The comment on the wrench drop line now says outright that the block is looked up under "Drop". Here are two examples. Currently `BlockMain.WrenchDrop` is the only route to that block, and no string maps to it. After the change, `getBlock("Drop")` returns the same instance as `BlockMain.WrenchDrop`, while `getBlock("WrenchDrop")` returns null, because that is the field name and not the block name. Similarly, `getBlock("ChaosPressureplate")` returns the same object as the `ChaosPressureplate` field and not the onyx one, even though both come from `Pressureplate`.

One edge case: if a block constructor throws partway through `init`, the map holds only the blocks built before the failure. That matches the fields, which would be set in the same partial way. Nothing about existing behaviour changes. The field types, the constructor arguments, the order of construction and the instances the fields hold are all as before. Code such as `new ItemStack(BlockMain.WrenchDrop,1,0)` or the spawner core's placement of its dummies gets exactly what it gets now.

A test should check several things. After `init`, `getBlock` should return the same reference as each field for all fourteen names, and "Drop" should map to `WrenchDrop`. `getBlocksByName()` should have fourteen entries in construction order and should reject `put`. Calling `init` a second time should leave the view with exactly fourteen entries, each the same as the new field values and not the old ones. Before `init`, `getBlock` should return null.

@@ -21,6 +21,10 @@
 import Solvelix.CC2.EntityTile.InfusionAltar.BlockInfusionAltarDummy3;
 import Solvelix.CC2.EntityTile.UpgradeTable.BlockUpgradeTable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.block.Block;
 
 public class BlockMain {
@@ -40,31 +44,61 @@
 	public static Block ChaosSpawnerCore;
 	public static Block ChaosSpawnerDummy1;
 	public static Block ChaosSpawnerDummy2;
+	
+	// Every block made by init, keyed by the name string its constructor was given, in init order.
+	private static final Map<String, Block> BLOCKS_BY_NAME = new LinkedHashMap<String, Block>();
+	
+	/**
+	 * Returns the block that init built with the given name, or null if there is none or init
+	 * has not run yet. WrenchDrop is found under "Drop".
+	 */
+	public static Block getBlock(String name) {
+		return BLOCKS_BY_NAME.get(name);
+	}
+	
+	/**
+	 * Returns a read-only view of every block built by init, keyed by name, in the order init
+	 * builds them. It is empty until init runs.
+	 */
+	public static Map<String, Block> getBlocksByName() {
+		return Collections.unmodifiableMap(BLOCKS_BY_NAME);
+	}
+	
+	private static Block register(String name, Block block) {
+		if (BLOCKS_BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Duplicate block name: " + name);
+		}
+		BLOCKS_BY_NAME.put(name, block);
+		return block;
+	}
 		
 	
 	/**
-	 * A second call would replace every field with new block instances.
+	 * A second call would replace every field with new block instances, and the name lookup
+	 * would then return only the new ones.
 	 */
 	public static void init() {
 		
+		BLOCKS_BY_NAME.clear();
+		
 		//Blocks
-		OnyxOre = new BlockOnyxOre("OnyxOre");
+		OnyxOre = register("OnyxOre", new BlockOnyxOre("OnyxOre"));
 		// Both pressure plates share one class and differ only by the name passed in.
-		OnyxPressureplate = new Pressureplate("OnyxPressureplate");
-		ChaosPressureplate = new Pressureplate("ChaosPressureplate");
-		InfusionAltarCore = new BlockInfusionAltarCore("InfusionAltarCore");
-		InfusionAltarDummy1 = new BlockInfusionAltarDummy1("InfusionAltarDummy1");
-		InfusionAltarDummy2 = new BlockInfusionAltarDummy2("InfusionAltarDummy2");
-		InfusionAltarDummy3 = new BlockInfusionAltarDummy3("InfusionAltarDummy3");
-		GhostTorch = new GhostTorch("GhostTorch");
-		// This block is named "Drop" rather than after its field, and ItemMain has a separate
-		// WrenchDrop item.
-		WrenchDrop = new BlockWrenchDrop("Drop");
-		UpgradeTable = new BlockUpgradeTable("UpgradeTable");
-		HeatSand = new BlockHeatSand("HeatSand");
-		ChaosSpawnerCore = new BlockChaosSpawnerCore("ChaosSpawnerCore");
-		ChaosSpawnerDummy1 = new BlockChaosSpawnerDummy1("ChaosSpawnerDummy1");
-		ChaosSpawnerDummy2 = new BlockChaosSpawnerDummy2("ChaosSpawnerDummy2");
+		OnyxPressureplate = register("OnyxPressureplate", new Pressureplate("OnyxPressureplate"));
+		ChaosPressureplate = register("ChaosPressureplate", new Pressureplate("ChaosPressureplate"));
+		InfusionAltarCore = register("InfusionAltarCore", new BlockInfusionAltarCore("InfusionAltarCore"));
+		InfusionAltarDummy1 = register("InfusionAltarDummy1", new BlockInfusionAltarDummy1("InfusionAltarDummy1"));
+		InfusionAltarDummy2 = register("InfusionAltarDummy2", new BlockInfusionAltarDummy2("InfusionAltarDummy2"));
+		InfusionAltarDummy3 = register("InfusionAltarDummy3", new BlockInfusionAltarDummy3("InfusionAltarDummy3"));
+		GhostTorch = register("GhostTorch", new GhostTorch("GhostTorch"));
+		// This block is named "Drop" rather than after its field, so it is looked up under "Drop",
+		// and ItemMain has a separate WrenchDrop item.
+		WrenchDrop = register("Drop", new BlockWrenchDrop("Drop"));
+		UpgradeTable = register("UpgradeTable", new BlockUpgradeTable("UpgradeTable"));
+		HeatSand = register("HeatSand", new BlockHeatSand("HeatSand"));
+		ChaosSpawnerCore = register("ChaosSpawnerCore", new BlockChaosSpawnerCore("ChaosSpawnerCore"));
+		ChaosSpawnerDummy1 = register("ChaosSpawnerDummy1", new BlockChaosSpawnerDummy1("ChaosSpawnerDummy1"));
+		ChaosSpawnerDummy2 = register("ChaosSpawnerDummy2", new BlockChaosSpawnerDummy2("ChaosSpawnerDummy2"));
 	}
 
 }
